Anyone who refreshes the headline gift rank list has to change the adapter's public items list and then work out the right notification themselves. A forgotten or mismatched notification leaves stale rows or an inconsistent RecyclerView. The adapter should offer one call that swaps in a new set of entries and reports the affected positions itself. Code that fills items directly must keep working as it does today.

The adapter exposes items as a public ArrayList, and getItemCount reads its size directly. Nothing in the adapter tells the RecyclerView when that list changes, and the header comment says outright that callers must notify. Each refresh is therefore two steps that have to agree: the mutation, and a notification whose range depends on the size before the mutation. That earlier size is easy to lose, because after clear and addAll it is gone unless the caller saved it. The adapter owns the list, so it is the natural place to do both steps together.

I add replaceItems, which records the old size, swaps the contents and then reports three cases. Positions present both before and after are reported as changed, a longer list reports an inserted tail, and a shorter list reports a removed tail. Take a list that goes from one entry to five. If a caller only clears and refills items today, getItemCount returns 5 but the RecyclerView receives no notification. With replaceItems it receives a change for position 0 and an insertion of four rows starting at position 1. Going from five entries back to one gives a change for position 0 and a removal of four rows starting at position 1.

DiffUtil would be the more refined tool, but it needs a rule for when two HeadlineGiftRankModel entries are the same row and when their contents are equal. I would have to check what the subtypes offer before relying on that, and a wrong rule would hide real updates. notifyDataSetChanged is simpler, but it discards all position information. Marking every shared position as changed is safe: each visible one is bound again, and an entry whose subtype differs gets a different view type through getItemViewType, so the RecyclerView can pick the matching holder.

Two edge cases need care. A caller may pass items itself, or a view backed by it, and clearing the list first would then empty the source, so I copy the argument before touching items. The other case is a caller that has already mutated items without notifying: the recorded old size would then differ from what the RecyclerView last saw, and the reported ranges would be wrong. The adapter cannot detect that, so the comment on replaceItems states that earlier direct changes must be notified first. When either the old or the new list is empty, there is no shared range and the change notification is skipped.

The items property keeps its name, type and mutability, so existing code that fills it directly is unaffected, and HeadlineGiftRankSubFragment still constructs the adapter with the same two arguments. The header comment has to change, because it would otherwise claim that callers always notify. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-sized and empty lists, and also check that passing items to replaceItems keeps its contents.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of headline gift ranks from a mixed list of HeadlineGiftRankModel entries.
  * getItemViewType maps each entry's subtype to a code, and onCreateViewHolder turns that code into
  * the matching holder. onBindViewHolder gives every holder the room and gift ids before binding
- * its entry. The items list is public and mutable, so callers fill it and must notify the adapter
+ * its entry. replaceItems swaps the whole list and sends the matching notifications. The items list
+ * is also public and mutable, and callers that change it directly must notify the adapter
  * themselves.
  */
 package com.galviza.gift.adapter
@@ -20,6 +21,32 @@
     RecyclerView.Adapter<HeadlineGiftRankListBaseViewHolder>() {
 
     val items = ArrayList<HeadlineGiftRankModel>()
+
+    /**
+     * Replaces all entries with [newItems] and notifies the positions this affects. Call it on the
+     * main thread. Direct changes made to [items] before this call must already have been notified,
+     * because the reported ranges start from the current size of the list.
+     */
+    fun replaceItems(newItems: List<HeadlineGiftRankModel>) {
+        // Copied before clearing, so that passing items itself does not empty the source.
+        val replacement = ArrayList(newItems)
+        val oldSize = items.size
+        val newSize = replacement.size
+        items.clear()
+        items.addAll(replacement)
+
+        // Every shared position is rebound, since its entry may have other data or another subtype.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
